The helpers that style parts of a TextView's text cover only fixed combinations: one colored range that can be clicked, one resized range, or two clickable ranges under a single color. A screen cannot make a range both larger and red, give two links different colors, leave the text between two links plain, or style three or more ranges. A second call does not help, because it replaces the styled text. Let one call style any number of ranges, each with its own optional color, pixel size and click action. Existing calls must behave exactly as they do now.

The present `makeText` overloads each fix one combination of spans. One puts an optional `ClickableSpan` and a `ForegroundColorSpan` on the same range, one puts a single `AbsoluteSizeSpan` on a range, and one takes two click spans and a single color. Nothing lets a caller choose the combination per range, and no overload accepts more than two ranges.

Chaining calls does not get around this. Take the text "Price 30 now" with the range 6..8, which covers "30". If a caller first colors that range "#FF0000" and then calls the size overload with 40, the size overload builds a fresh `SpannableString` from the plain string, sets only the size span and assigns it to `textView.text`. The result is a 40 px "30" without the red. With the new overload, one range with start 6, end 8, color "#FF0000" and size 40 puts both spans on the same `SpannableString`, so "30" is red and 40 px.

The two-range overload has a related limit. Its color span runs from `start1` to `end2`, so ranges 2..5 and 9..12 also color characters 5..9. That is documented behaviour, and a screen may rely on it, so I do not want to change it there. A caller who wants the gap plain can instead pass two ranges to the new overload, each with its own color, and then only 2..5 and 9..12 are colored. The two colors may also differ.

The need is therefore a description of one styled range that can be repeated. I add a small nested class, `TextRange`, with `start`, `end` and three nullable styles: `color`, `size` and `clickableSpan`. Null means that the style is not set. The color stays a string that goes through `Color.parseColor`, and the size stays in pixels because the one-argument `AbsoluteSizeSpan` is still used, so a caller moving from the old overloads can pass the same values.

The alternative suggested by the existing code is to keep adding overloads, for example one with color plus size and one with three ranges. The two-range version already takes nine parameters, four of which are adjacent `Int` positions that are easy to swap by mistake. A list of ranges scales without that, and it keeps each start next to its end and its styles.

I also want only one place that turns styles into spans, so a private extension `applyRange` does that for the new overload and for the three existing ones. It takes the span flags as an argument because the existing overloads differ: the single colored range uses `SPAN_EXCLUSIVE_INCLUSIVE`, the size overload uses `SPAN_INCLUSIVE_INCLUSIVE`, and the two-range overload uses `SPAN_EXCLUSIVE_EXCLUSIVE`. These flags matter if the text later becomes editable, so each overload keeps passing its own value. The new overload uses the exclusive flag on both ends, so that adjacent ranges would not grow into each other.

The order of the spans matters as well. By default a `ClickableSpan` draws its text in the link color, and a color span set after it overrides that. `applyRange` therefore sets the click span first, then the color, then the size. In the two-range overload I apply the two click ranges first and the `start1` to `end2` color range last, which gives the same sequence of `setSpan` calls as today. When either click span is null, its `TextRange` has no style at all and `applyRange` sets nothing for it, just as the `?.let` does now.

The existing callers should notice nothing. The splash screen passes 9, 19 and "#FF0000" with a click span, and it still gets a click span and a red color span on 9..19 with the same flags. The login and register screens also call `makeText`, and every existing signature stays as it is. A list as the third argument cannot be confused with the `Int` that the old overloads expect in that position.

Movement handling needs a separate decision. The two overloads that take click spans install `LinkMovementMethod` even when the click span is null, and I leave that alone. In the new overload I install it only when at least one range has a click span, because a movement method makes a `TextView` focusable and clickable, which is unwanted for text that is only colored or resized. The new overload does not clear a movement method that was set earlier, so a view reused from a clickable text keeps it.

A few inputs deserve attention. An empty list simply shows the plain string. A range outside the string makes `setSpan` throw, and a malformed color makes `Color.parseColor` throw; I let both through, because hiding them would leave text silently unstyled. When two ranges overlap with different colors, the later one in the list should win, since its span is set later. Reusing one `ClickableSpan` instance for two ranges does not work, because setting the same span object again moves it, so only the last range would react to taps. The comment on `TextRange` says that each range needs its own instance.

A test should read the spans back from `textView.text`. For "Price 30 now" with the range 6..8, it should find one `ForegroundColorSpan` and one `AbsoluteSizeSpan` of 40, both from 6 to 8, and no movement method on a fresh plain `TextView`. With two ranges 2..5 and 9..12 in different colors, it should find no color span touching characters 5..9. A third case with a click span should check that `LinkMovementMethod` is installed.

The old overloads need their own checks, because their bodies change. For the two-range version with the same positions, a test should still find a single color span from 2 to 12 and click spans on 2..5 and 9..12. For each of the three, `getSpanFlags` on the built string should return the flag named above, since a wrong flag passed to `applyRange` would not show up on static text.

@@ -1,7 +1,8 @@
 /*
  * Styles parts of a TextView's text by wrapping the string in a SpannableString and attaching
  * spans over character ranges, where the end index is exclusive. The overloads can color one range
- * and make it clickable, resize one range, or make two ranges clickable under one color span.
+ * and make it clickable, resize one range, make two ranges clickable under one color span, or style
+ * any number of ranges, each with its own color, size and click span.
  * Color strings go through Color.parseColor, for example "#FF0000".
  */
 package com.lanletro.baselibrary.utils
@@ -16,6 +17,32 @@
 import android.widget.TextView
 
 object TextUtil {
+    /**
+     * 一段文本的样式，为null的样式不设置，每一段需要各自的ClickableSpan实例
+     * @param start Int
+     * @param end Int 不包含在内
+     * @param color String
+     * @param size Int 单位为像素
+     * @param clickableSpan ClickableSpan
+     */
+    class TextRange(
+        val start: Int,
+        val end: Int,
+        val color: String? = null,
+        val size: Int? = null,
+        val clickableSpan: ClickableSpan? = null
+    )
+
+    // The click span goes first: it draws its text in the link color, and the color span set after
+    // it overrides that.
+    private fun SpannableString.applyRange(range: TextRange, flags: Int) {
+        range.clickableSpan?.let { setSpan(it, range.start, range.end, flags) }
+        range.color?.let {
+            setSpan(ForegroundColorSpan(Color.parseColor(it)), range.start, range.end, flags)
+        }
+        range.size?.let { setSpan(AbsoluteSizeSpan(it), range.start, range.end, flags) }
+    }
+
     /**
      * 对textview文本内容进行局部加上点击事件，加上前景色
      * @param textView TextView
@@ -37,18 +64,30 @@
 
         // The click span is added only when one is passed, but the color span is always applied to
         // the same range.
-        clickableSpan?.let {
-            ss.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor(color)),
-            start,
-            end,
+        ss.applyRange(
+            TextRange(start, end, color, clickableSpan = clickableSpan),
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         // LinkMovementMethod sends taps to the ClickableSpan; without it the range is colored but
         // does nothing when touched.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = ss
+    }
+
+    /**
+     * 对textview文本内容的任意多段分别设置前景色、字体大小和点击事件
+     * @param textView TextView
+     * @param str String
+     * @param ranges List<TextRange>
+     */
+    fun makeText(textView: TextView, str: String, ranges: List<TextRange>) {
+        val ss = SpannableString(str)
+        ranges.forEach { ss.applyRange(it, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // A movement method makes the view focusable and clickable, so it is set only when some
+        // range can be tapped.
+        if (ranges.any { it.clickableSpan != null }) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
         textView.text = ss
     }
 
@@ -64,7 +103,7 @@
         val ss = SpannableString(str)
         // The one-argument AbsoluteSizeSpan treats size as pixels, so 32 means 32 px on every
         // screen density.
-        ss.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.applyRange(TextRange(start, end, size = size), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         textView.text = ss
     }
 
@@ -93,20 +132,12 @@
     ) {
         val ss = SpannableString(str)
 
-        clickableSpan1?.let {
-            ss.setSpan(it, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        clickableSpan2?.let {
-            ss.setSpan(it, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ss.applyRange(TextRange(start1, end1, clickableSpan = clickableSpan1), flags)
+        ss.applyRange(TextRange(start2, end2, clickableSpan = clickableSpan2), flags)
         // The color span runs from start1 to end2, so with ranges 2..5 and 9..12, characters 5..9
         // between the two clickable parts are colored too.
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor(color)),
-            start1,
-            end2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        ss.applyRange(TextRange(start1, end2, color), flags)
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = ss
     }
